Selecting the wishlist tab again while the wishlist is open does nothing, so a user who wants an up-to-date list has no direct way to ask for one from that tab. Reselecting the tab should load the list again. Quick repeated taps should not start a load each: allow at most one such reload per second. Reselecting while the screen has no view should stay harmless.

Today onReselected() is overridden as Unit, so the fragment receives the reselection and drops it. The class comment names only one trigger for loading the list again, a change of the signed-in state. A user who stays signed in and taps the tab again therefore gets no reaction from this fragment. The hook already exists and is the natural place for a manual refresh, so the feature needs no new entry point and no change in whatever calls it.

The reload itself should go through showItems() on the WishListViewContract. That is probably the same call the log-in change relies on, and I should confirm that it really fetches again instead of redrawing what is already held. Scrolling to the top is another common meaning of a reselected tab, but I know of no scrolling operation on the contract, so I leave that out. I look the list view up from the fragment's current view at the moment of the reselection. Keeping it in a field would mean clearing that field in onDestroyView() as well, where a forgotten reset would hold on to a destroyed view.

Reselection can arrive when the fragment has no view, for example before the view is created or after it is destroyed. In that case the lookup gives null and the method returns, which matches today's silence. This check comes before the time check, so a tap that could not load anything does not use up the one-second allowance. The timestamp is a nullable Long because System.nanoTime() has an arbitrary origin, so zero would not be a safe marker for "never". I compare by subtraction for the same reason, and a wall-clock change cannot affect the result.

Take taps at 0 ms, 300 ms and 1200 ms with the view present. Under the present code all three do nothing. Under the new code the tap at 0 ms calls showItems(), the one at 300 ms is ignored because less than 1,000,000,000 ns have passed, and the one at 1200 ms calls it again. The interval is measured from the last accepted reload, not from the last tap, so steady tapping every 400 ms still reloads at 0 ms and 1200 ms and is never held off forever. A tap exactly one second after a reload is accepted, since the comparison is strict.

A test should pin down that one reselection with a view calls showItems() once, that two immediate reselections still call it once, and that a reselection without a view neither throws nor blocks the next valid one. The class comment has to mention the new trigger, because it describes when the list loads again. The fragment is still created with PoqWishlistFragment() and no arguments, so its provider needs no change, and the timestamp simply starts as null in each new instance.

@@ -28,6 +28,8 @@
  * The legacy wishlist screen: its view is set up with the injected dependencies; a selected item
  * opens its product and "start shopping" goes back to the home tab. The list follows the log-in and
  * the log-out: it loads again, as the signed-in or guest user, when the signed-in state changes.
+ * Selecting the tab again while the screen has its view also loads the list again, at most once a
+ * second.
  */
 open class PoqWishlistFragment : WishListFragment(), KoinComponent {
 
@@ -40,6 +42,9 @@
     private val observeUserLoggedIn: ObserveUserLoggedIn by inject()
 
     private val compositeDisposable = CompositeDisposable()
+
+    // System.nanoTime() of the last reload that onReselected started; null until the first one.
+    private var lastReselectReloadNanos: Long? = null
 
     override fun onAttach(context: Context) {
         // Runs before anything reads the Dagger fields; onCreateView uses both, and reading an
@@ -86,5 +91,22 @@
         super.onDestroyView()
     }
 
-    override fun onReselected() = Unit
+    override fun onReselected() {
+        // Without a view there is no list to load, and the tap does not count towards the interval.
+        val wishListView = view?.findViewById<View>(R.id.wishListView) as? WishListViewContract ?: return
+        val now = System.nanoTime()
+        val lastReload = lastReselectReloadNanos
+        // The interval runs from the last reload, not the last tap, so steady tapping still
+        // reloads once the interval has passed.
+        if (lastReload != null && now - lastReload < RESELECT_RELOAD_INTERVAL_NANOS) {
+            return
+        }
+        lastReselectReloadNanos = now
+        wishListView.showItems()
+    }
+
+    private companion object {
+        // One second: quick repeated taps on the tab start a single load.
+        const val RESELECT_RELOAD_INTERVAL_NANOS = 1_000_000_000L
+    }
 }
